The empty view reacts to taps only on its button, so when no button is showing the user cannot retry or proceed from it. Let screens opt in to having a tap anywhere on the empty area do what the button does. Screens that don't opt in must behave as now.

Today the only view in the empty state that gets a click handler is mBtn. The image, title and description are merely looked up, and the root has no handler. Once the button is hidden, which probably happens whenever the data carries no button text, a listener given to setOnBtnClickListener has nothing left to trigger it. Several screens register such a listener, while others build the view without one, so the wider tap target has to be a choice.

I put the handler on the root instead of on the picture, because the image and text views are not given handlers here and a tap on them should probably fall through to the root. It reuses mListener, since the action is the same and a second callback type would only make callers register it twice. It fires only while mBtn is not VISIBLE: with a button on display, a near miss beside it should not count as a press. Like the button's handler, it reads mListener at click time, so the order of the setters does not matter.

One trap is that setOnClickListener makes a view clickable by itself, which would make the root swallow touches on every screen. So setClickable has to come after it, with the stored choice, false by default. I can't assume from these lines whether inflation happens before or after the new setter is called, so the setter stores the choice and also applies it if the root exists. The new fields get no initializers, because the base constructor may already call createEmptyView and an initializer would then wipe the root reference.

With the button GONE and a listener set, a tap on the picture does nothing today. With the option on it calls onClick once, and with it off still nothing. With the button VISIBLE and the option on, a tap beside it calls nothing. A test should pin those cases, plus the option being switched on before and after createEmptyView, and a tap with no listener set.

@@ -28,6 +28,8 @@
     private TextView descTv;
     private Button mBtn;
     private OnBtnClickListener mListener;
+    private View mRootView;
+    private boolean mBlankClickable;
 
     public RvEmptyView(Context context, RvEmptyData contentData) {
         super(context, contentData);
@@ -43,6 +45,17 @@
         titleTv = view.findViewById(R.id.tv_title);
         descTv = view.findViewById(R.id.tv_desc);
         mBtn = view.findViewById(R.id.btn_add_route);
+        mRootView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBtn.getVisibility() != View.VISIBLE && mListener != null) {
+                    mListener.onClick();
+                }
+            }
+        });
+        // Setting a click listener turns clickable on, so the caller's choice is applied after it.
+        view.setClickable(mBlankClickable);
         // The listener field is read at click time rather than captured, so a listener set after
         // inflation still takes effect; with none set, a click does nothing.
         mBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +123,17 @@
         return this;
     }
 
+    /**
+     * 设置按钮隐藏时，点击空白区域是否触发按钮点击事件，默认不触发
+     */
+    public RvEmptyView setBlankClickable(boolean clickable) {
+        this.mBlankClickable = clickable;
+        if (mRootView != null) {
+            mRootView.setClickable(clickable);
+        }
+        return this;
+    }
+
     public interface OnBtnClickListener {
         void onClick();
     }
